The account authenticator leaves some requests without an answer. addAccount and confirmCredentials return null and never touch the response. The account framework treats that as "the result will come later", so a caller of addAccount or confirmCredentials for this account type waits for a reply that never arrives. hasFeatures throws, so a feature query over these accounts fails instead of simply reporting that they have none. Every request should get a definite reply: a clear "not supported" error for adding accounts and confirming credentials, and a real answer for feature checks.

Today the authenticator handles its callbacks in two different ways. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException. addAccount and confirmCredentials log a line and return null, and they leave the AccountAuthenticatorResponse untouched. Their own comments say so: addAccount "adds no account and supplies no intent or result Bundle", and confirmCredentials returns null "without checking any credentials or writing to the response".

The null return is the real problem. In the contract of AbstractAccountAuthenticator, a null Bundle does not mean "nothing". It means the authenticator has taken on the request and will call the response itself later. The binder transport in the base class probably passes a non-null result on to the response and does nothing when the result is null. The framework session stays open, and the client's future is never completed. It probably finishes only when some timeout or the death of the binder ends it. So a settings screen or an app that calls AccountManager.addAccount with this account type gets no success and no failure. This class never calls the response anywhere, so nothing will ever come later.

The thrown exceptions are a smaller matter. The base class transport probably catches UnsupportedOperationException and reports it to the caller as ERROR_CODE_UNSUPPORTED_OPERATION. That is why getAuthToken, updateCredentials, editProperties and getAuthTokenLabel already fail cleanly, and I leave them throwing. Turning them into bundles would only change a message text that callers may match on today. hasFeatures is different. It is a yes-or-no question with a true answer: accounts of this type carry no features. Failing it with an error makes a query over accounts with required features break. Answering false would filter these accounts out correctly.

For addAccount and confirmCredentials, the authenticator contract allows a result Bundle that carries AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The framework probably forwards such a Bundle to the caller as an error, not as a normal result. I use ERROR_CODE_UNSUPPORTED_OPERATION, the same code that the thrown exceptions probably end up as. That way a caller sees one consistent reason whichever unsupported callback it reaches. I considered having addAccount really create a local account through AccountManager.addAccountExplicitly. But that needs an account name and a policy for duplicates, and nothing in this class or its options defines either. It would make the authenticator a creator of accounts, which its header says it is not. confirmCredentials cannot honestly answer KEY_BOOLEAN_RESULT true either, because it checks nothing. Reporting the operation as unsupported keeps the meaning the class already has and removes the hang.

I could also have called response.onError directly and still returned null. That adds a second path for the same outcome. The method parameters would also have to be used in a way nothing else in the class does. Returning the Bundle keeps every method a plain function of its inputs. The error Bundle is built in one private static helper that takes the operation name, so addAccount and confirmCredentials share it. The message has the form "<operation> is not supported by " followed by TAG. For addAccount that gives "addAccount is not supported by TMSAccountAuthenticator", since TAG is the simple class name.

hasFeatures builds a Bundle with AccountManager.KEY_BOOLEAN_RESULT. The value is true only when the features array is null or empty, because an empty requirement is met by any account. For any named feature the value is false. The framework probably does not call hasFeatures for an empty list at all. Guarding for null and empty still costs nothing and keeps the answer correct if it does.

Two examples. With the current lines, hasFeatures(response, account, new String[] { "sync" }) logs "Inside hasFeatures" and throws UnsupportedOperationException, so the feature query fails. With the new lines, it logs the same text and returns a Bundle whose KEY_BOOLEAN_RESULT is false, and the query simply excludes the account. For a call to addAccount with this account type, the current lines log "Inside addAccount" and return null, and the caller keeps waiting. The new lines log the same text and return a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "addAccount is not supported by TMSAccountAuthenticator". The caller's future then fails at once with that error.

Other places also have to change. The class needs an import of android.accounts.AccountManager for the key and error constants. The header comment says addAccount and confirmCredentials return null and lists hasFeatures among the throwing methods, so I rewrite it. The comments inside addAccount and confirmCredentials describe the old null return, so they go. The comment in getAuthToken says the feature call "below" behaves the same way, and that is no longer true. The log lines stay exactly as they are, and so does the constructor. Every method signature, including the declared NetworkErrorException, stays unchanged, so the class still plugs into the service that binds it without any change there.

A test should call addAccount and confirmCredentials with a mocked response. It should assert that each returns a non-null Bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose message names the operation. It should also check that the response mock received no calls. For hasFeatures it should pin down false for a one-element array, and true for an empty array and for null. It should confirm that getAuthToken, updateCredentials, editProperties and getAuthTokenLabel still throw UnsupportedOperationException, so the unchanged behaviour there is locked in.

One edge case remains. Because nothing in the class reads accountType, the same unsupported answer comes back whatever type the framework passes. That is correct, since the framework only routes the type this authenticator is registered for.

@@ -1,7 +1,9 @@
 /*
  * Answers the Android account framework's authenticator callbacks and logs the entry to each one
- * through DebugUtils. addAccount and confirmCredentials return null, while editProperties,
- * getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw
+ * through DebugUtils. addAccount and confirmCredentials answer with a result Bundle carrying
+ * AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, so callers get a definite error instead of
+ * waiting on a response that is never sent. hasFeatures reports that accounts of this type carry
+ * no features. editProperties, getAuthToken, getAuthTokenLabel and updateCredentials throw
  * UnsupportedOperationException. The class therefore neither creates accounts nor issues tokens,
  * and it holds no state beyond what the base class keeps.
  */
@@ -10,6 +12,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +32,20 @@
         DebugUtils.printLog(TMSAccountAuthenticator.TAG, "Inside AccountAuthenticator Constructor");
     }
 
+    /**
+     * Builds the result Bundle that tells the account framework the named operation is not
+     * offered by this authenticator. Returning it, rather than null, completes the request
+     * with an error right away instead of leaving the caller waiting for a later response.
+     */
+    private static Bundle unsupportedResult(final String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported by " + TMSAccountAuthenticator.TAG);
+        return result;
+    }
+
     @Override
     public Bundle editProperties(final AccountAuthenticatorResponse response,
             final String accountType) {
@@ -41,19 +58,19 @@
             final String accountType, final String authTokenType,
             final String[] requiredFeatures, final Bundle options)
             throws NetworkErrorException {
-        // Returns null and leaves the response untouched, so this method adds no account and
-        // supplies no intent or result Bundle.
+        // Accounts of this type are not created through the account framework, so the request
+        // is answered at once with an unsupported-operation error rather than left open.
         DebugUtils.printLog(TMSAccountAuthenticator.TAG, "Inside addAccount");
-        return null;
+        return TMSAccountAuthenticator.unsupportedResult("addAccount");
     }
 
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response,
             final Account account, final Bundle options) throws NetworkErrorException {
-        // Like addAccount, this returns null without checking any credentials or writing to the
-        // response.
+        // There are no credentials to check, so like addAccount this reports the operation as
+        // unsupported instead of claiming success or leaving the request open.
         DebugUtils.printLog(TMSAccountAuthenticator.TAG, "Inside confirmCredentials");
-        return null;
+        return TMSAccountAuthenticator.unsupportedResult("confirmCredentials");
     }
 
     @Override
@@ -62,7 +79,7 @@
             throws NetworkErrorException {
         DebugUtils.printLog(TMSAccountAuthenticator.TAG, "Inside getAuthToken");
         // Throwing means a token request for an account of this authenticator fails instead of
-        // yielding a token. The label, update and feature calls below behave the same way.
+        // yielding a token. The label and update calls below behave the same way.
         throw new UnsupportedOperationException();
     }
 
@@ -84,7 +101,11 @@
     public Bundle hasFeatures(final AccountAuthenticatorResponse response,
             final Account account, final String[] features) throws NetworkErrorException {
         DebugUtils.printLog(TMSAccountAuthenticator.TAG, "Inside hasFeatures");
-        throw new UnsupportedOperationException();
+        // Accounts of this type carry no features, so only an empty request is satisfied.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return result;
     }
 
 }
